The confirm panel that a long press opens on a list row is awkward to get rid of. Once it is open, long presses on other rows are silently ignored, tapping a row opens stock details behind it, and scrolling leaves it showing. Because list rows are reused while scrolling, the panel can end up on another stock's row. Only one panel should still be open at a time. A long press on a different row should move it to that row. Starting to scroll or tapping a row should close it, and that tap should not also open details.

Today the controller keeps one boolean, flag, that is true while no delete panel is open. onItemLongClick only does anything while flag is true. It then takes the entity from alist at the pressed position, finds delete_layout and the two buttons inside the pressed row view, makes the layout visible and hooks a MyClickListener to both buttons. It stores the position under "delete_zixuan_id" in the member cache and sets flag to false. While flag is false, every further long press goes to the else branch and returns true without doing anything. The panel only goes away through the confirm or cancel button, and each of them hides layout and sets flag back to true.

That design causes three problems. First, if someone long-presses row 1 and then decides they meant row 3, the second long press is consumed and nothing happens. They have to find and press cancel on row 1 first. Second, onItemClick does not look at flag at all. A tap on any row while the panel is open starts StockDetailsActivity. The panel is then still open on return, and flag still blocks every long press. Third, and worst, the panel lives inside a row view. ListView recycles row views while scrolling, so a visible delete_layout on one view can turn up under a different stock once that view is rebound. Meanwhile conjunctureSingleEntity still points at the stock that was long-pressed. The confirm button would then appear on one stock's row but send the request for another.

What I want is for the panel to behave like a transient selection. It should still be one panel at a time, but it should be easy to move and easy to dismiss. A long press on another row moves it there. A long press on the same row leaves it alone, as now. A tap anywhere on the list closes it and does nothing else. Once the finger starts dragging the list, it closes too.

To support the first case, the controller needs to know which row the open panel belongs to. flag alone cannot tell the same row from a different one. I add an int field holding the position of the row with the open panel, -1 while none is open. I keep flag rather than replacing it with a check on that position. The existing comments and the two buttons are written around flag, and keeping both makes the state easy to read. The new field only answers the question "which row".

Closing the panel currently happens in two places with the same two lines. It will now happen in five: confirm, cancel, tap, scroll start, and a long press elsewhere. So I pull it into one private helper. It returns straight away when flag is already true. Otherwise it hides layout, sets flag to true and resets the position to -1. Returning early when nothing is open means every caller can just call it, and no dead panel view gets touched twice. The two button cases in MyClickListener become a single call each, and their comment shrinks to match.

In onItemLongClick the structure flips. If a panel is open and position equals the stored position, return true as before. If a panel is open on another row, close it first through the helper. Then, in all remaining cases, run the existing opening code unchanged. That means the same alist lookup, the same findViewById calls, the same listeners, and the same "delete_zixuan_id" cache entry, which other code probably reads when the request completes. The new part is that the opening path records position before it sets flag to false. The comment about alist being a snapshot from construction still holds, so I keep it with the lookup. The method still returns true in every path.

For the tap, onItemClick gets an early branch. If flag is false, close the panel and return without reading conjunctureDapanList or starting an activity. I chose to swallow that tap rather than close the panel and still open details. A user tapping with a confirm panel on screen most likely means "never mind". Opening a new screen in response would be surprising. The next tap behaves exactly as today.

For scrolling, onScrollStateChanged gets a check at the very top. If the new state is SCROLL_STATE_TOUCH_SCROLL and a panel is open, close it. That constant is inherited from OnScrollListener just as SCROLL_STATE_IDLE is, and the existing Chinese comment already names it. I close on touch scroll rather than on idle. Rows are reused during the drag, so waiting for idle would be too late. A fling always starts from a touch scroll, so there is no need to look at the fling state separately. The paging logic below the check stays exactly as it is. Closing the panel does not touch curPage, the load flag or the request parameters.

One limit: this only takes effect on lists where the scroll listener is registered. register attaches listeners by id, so a list registered only for long click gets no scroll events. The fragment probably registers the watchlist for scroll as well, but that still has to be checked. The tap and long-press behaviour does not depend on it.

Here are two concrete cases on a watchlist with five rows. Long press on row 1, then long press on row 3. Today the first press opens the panel on row 1 and sets flag false. The second press is consumed, and the cache still holds "delete_zixuan_id" 1. With the change, the second press hides row 1's panel and opens one on row 3. conjunctureSingleEntity becomes alist.get(3), the cache holds 3, and the stored position is 3. A confirm then sends stock_code of the row-3 entity.

Second case: the panel is open on row 1 and the user taps row 2. Today StockDetailsActivity starts with the name and code of conjunctureDapanList.get(2), and the panel stays open. With the change, the panel closes, flag returns to true and no activity starts.

Edge cases. A long press on the same open row is a no-op returning true, as before. The helper returns early when nothing is open, so calling it repeatedly is harmless. The view held in layout may already have been recycled to show another stock when a long press elsewhere closes it. Hiding it there is correct anyway, since no row should show a panel except the one just opened. MyClickListener keeps using the layout and conjunctureSingleEntity fields. After a move, these refer to the new row, which is the only visible panel, so the confirm request still matches what is on screen.

Nothing public changes. The three register ids, setType and setConjunctureSingleActivity stay as they are. The fragment still constructs the controller with no arguments. The class comment and the flag comment both describe panel behaviour that no longer holds, so I update them.

A test should pin down the following. Two long presses on different positions end with the panel on the second position and "delete_zixuan_id" equal to it. Two long presses on the same position leave it open. A click while open starts no activity and leaves flag true. A scroll state change to touch scroll while open hides the layout, while a change to idle at the bottom still triggers the page request as before.

@@ -2,7 +2,8 @@
  * Handles list events for a market overview list and a watchlist. A tap opens stock details for
  * the row. Scrolling to the bottom asks for the next page. A long press opens a confirm panel
  * whose confirm button sends a request for that stock. The list data, current page and load flag
- * are read from the shared member cache. The flag field lets only one panel be open at a time.
+ * are read from the shared member cache. Only one panel is open at a time: a long press on another
+ * row moves it to that row, and a tap on a row or the start of a scroll closes it.
  */
 package com.jalvirex.sidiinfo.controllers.conjunctureFragment;
 
@@ -61,10 +62,16 @@
 			(ArrayList<ConjunctureSingleEntity>) memberCache.getCacheItem("conjunctureOptionalSingleList");
 	
 	/**
-	 * True while no delete panel is open; long press works only when it is true, and both panel
-	 * buttons set it back.
+	 * True while no delete panel is open. Opening a panel clears it; closing the panel by either
+	 * button, by a tap, by starting to scroll or by a long press on another row sets it back.
 	 */
 	private boolean flag = true;
+	
+	/**
+	 * List position of the row whose delete panel is open, or -1 while no panel is open. A long
+	 * press on this same row leaves the panel as it is.
+	 */
+	private int panelPosition = -1;
 	
 	private ConjunctureSingleActivity conjunctureSingleActivity; 
 	
@@ -76,6 +83,19 @@
 			ConjunctureSingleActivity conjunctureSingleActivity) {
 		this.conjunctureSingleActivity = conjunctureSingleActivity;
 	}
+	
+	/**
+	 * Hides the open delete panel and lets the next long press open one again. Does nothing while
+	 * no panel is open.
+	 */
+	private void hideDeletePanel() {
+		if (flag) {
+			return;
+		}
+		layout.setVisibility(View.GONE);
+		flag = true;
+		panelPosition = -1;
+	}
 
 	@Override
 	public void register(int id, View control) {
@@ -99,6 +119,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		
+		// A tap while a delete panel is open only closes the panel; the next tap opens details.
+		if (!flag) {
+			hideDeletePanel();
+			return;
+		}
 		
 		// The list is read from the cache on each tap, so position indexes the current cached list
 		// and must be in its range.
@@ -116,6 +142,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows are reused while the list scrolls, so an open delete panel would turn up on another
+		// stock's row; it is closed as soon as the finger starts to drag the list.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !flag) {
+			hideDeletePanel();
+		}
 		// The next page number comes from the cache as stored; it is not incremented here.
 		page = Integer.toString(memberCache.getIntegerCacheItem("curPage"));
         // For example, with 10 rows the bottom is reached when the last visible position is 9, so
@@ -151,23 +182,27 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// While a panel is already open, further long presses are consumed and do nothing.
-		if(flag){
-			// alist was read from the cache when this controller was created, so position indexes
-			// that snapshot.
-			conjunctureSingleEntity = alist.get(position);
-			layout = view.findViewById(R.id.delete_layout);
-			Button delete_sure = (Button) view.findViewById(R.id.delete_sure);
-			Button delete_cancer = (Button) view.findViewById(R.id.delete_cancer);
-			layout.setVisibility(View.VISIBLE);
-			delete_sure.setOnClickListener(new MyClickListener());
-			delete_cancer.setOnClickListener(new MyClickListener());
-			//设置一个缓存参数，获取长安时的Item的id值
-			memberCache.addCacheItem("delete_zixuan_id", position);
-			flag=false;
-		}else{
-			return true;
-		}
+		// A long press on the row whose panel is already open is consumed and does nothing; a long
+		// press on another row closes the open panel and opens one on that row instead.
+		if(!flag){
+			if(position == panelPosition){
+				return true;
+			}
+			hideDeletePanel();
+		}
+		// alist was read from the cache when this controller was created, so position indexes
+		// that snapshot.
+		conjunctureSingleEntity = alist.get(position);
+		layout = view.findViewById(R.id.delete_layout);
+		Button delete_sure = (Button) view.findViewById(R.id.delete_sure);
+		Button delete_cancer = (Button) view.findViewById(R.id.delete_cancer);
+		layout.setVisibility(View.VISIBLE);
+		delete_sure.setOnClickListener(new MyClickListener());
+		delete_cancer.setOnClickListener(new MyClickListener());
+		//设置一个缓存参数，获取长安时的Item的id值
+		memberCache.addCacheItem("delete_zixuan_id", position);
+		panelPosition = position;
+		flag=false;
 		
 		// Returns true after the panel opens, so the long press is marked as consumed.
 		return true;
@@ -193,14 +228,11 @@
 				param.addParameter("stock_code", conjunctureSingleEntity.getStock_code());
 				param.addParameter("operate_type", "1");
 				getTaskScheduler().start(new ConjunctureAddZixuanStockCustRequest(param));
-				// Hiding the panel and resetting the flag lets the next long press open a panel
-				// again.
-				layout.setVisibility(View.GONE);
-				flag=true;
+				// Hiding the panel lets the next long press open a panel again.
+				hideDeletePanel();
 				break;
 			case R.id.delete_cancer:
-				layout.setVisibility(View.GONE);
-				flag=true;
+				hideDeletePanel();
 				break;
 			}
 
